An effect entry keeps its install, download and update state as separate public values that every screen sets by hand. Nothing keeps them consistent, and a failed attempt looks the same as one never started, so a row cannot offer a retry. The entry should manage its own transfer: start, progress, completion, failure and cancellation, refusing steps that make no sense at that moment, and bringing another copy of the same effect into step. Failure must survive parcelling, and the text description should show the full transfer state. Existing direct field use must keep working.

The entry describes where an effect stands with a handful of public values: isInstalled, isDownloading, isUpdating, isNew and progress, plus needUpdate, which travels through the parcel with them. They are plain fields with no rule connecting them. Whoever handles a download has to know which ones move together and set each of them, and the class says nothing if a combination is impossible.

Callers already work this way. The effect adapter assigns needUpdate, progress and isNew directly, the database column code resets isDownloading, and the editor helper marks an entry as installed by hand. Each of those is reasonable alone, but the knowledge of what a finished or abandoned download means sits outside the object that carries the state.

The clearest gap is failure. With the present fields, an attempt that stops halfway can only be recorded by clearing isDownloading, which leaves the entry exactly like one that nobody has tried to fetch. A row that wants to show a retry hint has nothing to read. So one more value is needed, isFailed, and it has to be cleared again at the right moments, which is an argument for putting the transitions next to the fields instead of adding one more flag for everybody to maintain.

I considered replacing the booleans with a single state enum. It would rule out contradictory combinations outright, but the existing assignments to the public fields have to keep compiling and meaning what they mean now. An enum beside the booleans would be a second source of truth that direct writes bypass. Methods that move the existing fields together are the compatible option: a screen can adopt them when it is convenient, and one that keeps writing fields sees no difference.

Starting is where first downloads and updates part. If the effect is not installed, isDownloading goes up; if it is installed and needUpdate is set, isUpdating goes up instead. I keep the two exclusive because the fields are separately labelled as downloading and updating. A row that tests only isDownloading to draw its progress bar would miss an update started this way, so isTransferring answers the combined question, and any screen that moves over should probably ask that.

A start is refused when something is already running, or when the effect is installed and needs no update. Returning a boolean suits this better than throwing: a double tap on a download button is ordinary user behaviour, and the caller only needs to know whether to launch the request. A refused start changes nothing, so the running transfer keeps its progress.

Take an installed entry with needUpdate true and progress left at 100 from its first download. Today, setting isUpdating to true by itself leaves progress at 100, so the bar begins full unless the caller also remembers to reset it. With startTransfer the call returns true, isUpdating becomes true, isDownloading is false, isFailed is false and progress is 0. A second call right after returns false.

Continue that example with progress callbacks of 40, 35 and 120. Plain assignment stores each as it comes, so the bar goes back to 35 and then ends at 120. advanceTransfer stores 40 and returns true, rejects 35 and returns false, then stores 100 for the last one. The return value tells an adapter whether a redraw is worth it. The cap assumes progress is a percentage, which is probably what the adapter passes but should be checked before a caller switches over.

Callbacks can also arrive after the end. If the user cancels and a late value of 60 comes in, neither running flag is set, so the value is dropped and progress stays at 0. The same guard protects completion and failure: reporting a finish for an entry that is not transferring returns false and does not mark it installed. Without that, a stale success callback could turn a cancelled entry into an installed one.

Completion sets isInstalled, clears needUpdate and both running flags, and leaves progress at 100. Cancellation clears the running flags and returns progress to 0, and failure does the same and then raises isFailed. Neither touches isInstalled or needUpdate, so a failed update leaves the older installed effect usable and still due for an update, and the next start is accepted. I leave isNew alone, because when that badge disappears is a display decision the adapter already makes for itself.

Equality uses only the id, as the class comment says, so two copies of one effect can be equal while disagreeing about a download. Parcelling produces exactly such copies: a screen that receives one holds a snapshot that stops following the source. adoptTransferState takes the six transfer values from another entry if the ids match, and refuses a null or a different effect. It leaves title, cover and the other catalog values alone, along with the wrapped effect, so the receiving copy keeps its own.

The failure flag has to go through the parcel, otherwise a rebuilt entry would silently lose its retry hint. Reading and writing must stay in the same order, so I put the new byte at the very end on both sides, after sceneColor, using the same one-or-zero form as needUpdate. Everything before it keeps its position. A parcel is a transport between parts of the same build and not a storage format, so the extra byte should not meet older data, though I would check that nobody saves the marshalled bytes.

The text description currently prints isInstalled and isDownloading but neither isUpdating nor progress, so an entry in the middle of an update reads as idle. I add those two and isFailed right after isDownloading. That changes the string, which is probably used only for diagnostics. One limit remains: code that sets isDownloading directly after a recorded failure does not clear isFailed, so a screen should use the operations for the whole cycle rather than mix both styles. They are also unsynchronised, like the fields, and belong on whatever thread updates the row.

Tests should pin down the transitions more than the individual assignments. A fresh entry that starts, advances and finishes ends installed with progress 100; an installed one without needUpdate refuses to start; a failed update keeps isInstalled and needUpdate true and clears isFailed on the next start. I would add a late progress value after cancellation, adoption between matching and differing ids, and a parcel round trip with isFailed true that also checks sceneColor, since a slip in the order would show up there first.

@@ -3,7 +3,8 @@
  * list type, the child items and the selection, and it adds install, download, update and catalog
  * fields of its own. Parcelling carries only those flat fields, so a rebuilt copy has no wrapped
  * EffectInfo and falls back to the defaults in getType and getItemList. Equality and hashing use
- * only id.
+ * only id. The transfer methods move the install, download, update and failure fields together;
+ * the fields stay public, and code that writes them directly has to keep them consistent itself.
  */
 package com.caldebex.fotorsdk.editor.feature.entity;
 
@@ -29,6 +30,9 @@
     public boolean isUpdating = false; //是否正在更新
     public boolean isNew = false;           //是否是最新
     public int progress;                    //下载进度
+    public boolean isFailed = false;        //是否下载或更新失败
+
+    private static final int MAX_PROGRESS = 100;
 
     public String cover;
     public String title;
@@ -76,6 +80,7 @@
         packId = in.readLong();
         defaultBlend = in.readInt();
         sceneColor = in.readString();
+        isFailed = in.readByte() != 0;
     }
 
     /**
@@ -85,6 +90,97 @@
         if (effectInfo != null) {
             effectInfo.setSelected(selected);
         }
+    }
+
+    /**
+     * Tells whether a first download or an update is running.
+     */
+    public boolean isTransferring() {
+        return isDownloading || isUpdating;
+    }
+
+    /**
+     * Starts a first download, or an update when the effect is already installed. Returns false and
+     * changes nothing when one is already running or the installed effect needs no update.
+     */
+    public boolean startTransfer() {
+        if (isTransferring() || (isInstalled && !needUpdate)) {
+            return false;
+        }
+        isDownloading = !isInstalled;
+        isUpdating = isInstalled;
+        isFailed = false;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Records progress, capped at MAX_PROGRESS. Returns true only when the value moved forward, so
+     * late, repeated or out-of-order callbacks are ignored.
+     */
+    public boolean advanceTransfer(int newProgress) {
+        int capped = Math.min(newProgress, MAX_PROGRESS);
+        if (!isTransferring() || capped <= progress) {
+            return false;
+        }
+        progress = capped;
+        return true;
+    }
+
+    /**
+     * Marks the running transfer as done and the effect as installed and up to date.
+     */
+    public boolean finishTransfer() {
+        if (!isTransferring()) {
+            return false;
+        }
+        isDownloading = false;
+        isUpdating = false;
+        isInstalled = true;
+        needUpdate = false;
+        progress = MAX_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Stops the running transfer. An effect that was installed before an update stays installed.
+     */
+    public boolean cancelTransfer() {
+        if (!isTransferring()) {
+            return false;
+        }
+        isDownloading = false;
+        isUpdating = false;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Stops the running transfer like cancelTransfer and remembers the failure until the next start.
+     */
+    public boolean failTransfer() {
+        if (!cancelTransfer()) {
+            return false;
+        }
+        isFailed = true;
+        return true;
+    }
+
+    /**
+     * Takes over the transfer state of another copy of the same effect. Catalog fields and the
+     * wrapped effect are left alone; returns false when other is null or has a different id.
+     */
+    public boolean adoptTransferState(EffectAllUIInfo other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        isInstalled = other.isInstalled;
+        isDownloading = other.isDownloading;
+        isUpdating = other.isUpdating;
+        isFailed = other.isFailed;
+        needUpdate = other.needUpdate;
+        progress = other.progress;
+        return true;
     }
 
     @Override
@@ -93,6 +189,9 @@
                 "effectInfo=" + effectInfo +
                 ", isInstalled=" + isInstalled +
                 ", isDownloading=" + isDownloading +
+                ", isUpdating=" + isUpdating +
+                ", isFailed=" + isFailed +
+                ", progress=" + progress +
                 ", cover='" + cover + '\'' +
                 ", title='" + title + '\'' +
                 ", sceneColor='" + sceneColor + '\'' +
@@ -180,5 +279,6 @@
         dest.writeLong(packId);
         dest.writeInt(defaultBlend);
         dest.writeString(sceneColor);
+        dest.writeByte((byte) (isFailed ? 1 : 0));
     }
 }
